When a patient has no follow-up schedules, the schedule tab shows only its empty view. Nothing in that state lets the doctor ask the server again. Pull-to-refresh is switched off and the refresh callbacks do nothing, so a list that came back empty stays empty until the whole screen is rebuilt, even if schedules exist by then. Tapping the empty view should fetch the patient's schedules again from the first page and show whatever the server now returns. Repeated taps while that request is running should not start more requests.

Today the only way this pager gets data from the server is the request made at the end of onCreateView through setReload. The data manager there is built once, given the patient id from bean and a limit of "100". When that first answer has no rows, onBack shows emptyView, and the screen stays that way. The comment next to setPullRefreshEnable(false) says it plainly: onRefresh and onLoadMore are empty, so the list only changes through reloads and lodingData. Nothing on screen leads to a reload, so a doctor who has just created schedules somewhere else keeps seeing an empty tab.

The empty view is the natural place to retry. It is already a LinearLayout found by R.id.null_lin, and the pager is already the click listener for the add button. It only takes registering the pager on emptyView as well and adding a case for R.id.null_lin to onClick.

The real question is how to go back to the first page. The manager keeps its own page counter: onBack asks isFirstPage and isNextPage, and the failure branches call nextPageBack. Calling setReload again on the existing manager would probably move on past the first page, and then onBack would append instead of replace. I don't want to depend on how doRequest steps the counter. I move the three setup lines out of onCreateView into a small createScheduleManager method. The reload path calls it to get a fresh manager, which starts where the very first load started. onBack then sees isFirstPage and calls adapter.setList, so the old rows are replaced rather than extended. The initial load goes through the same method, so the patient id and the limit of "100" are set in one place.

Double taps need a guard. A refreshing flag is set when the reload starts, and the method returns early while it is set. I clear it at the top of onBack, before the switch, so that success (100), the server-message failure (102) and the no-data failure (110) all end the request. Clearing it in each case would mean repeating the same line three times. Since this pager's only manager reports through onBack, any callback means the request is over.

Pending local changes matter too. lodingData appends mainApplication.docScheduleLit to mList and applies mainApplication.docSchedule through changeBean. If those fields still hold data when the fresh server list arrives, a later lodingData would append schedules the server list already contains, and the doctor would see duplicates. The reload clears both fields before it requests, because the server answer is the source of truth. The reload also calls isLodingShow(true) to match the loading state the constructor sets up. onBack already turns it off with isLodingShow(false) on success, and the failure branches still call failuer.

Two examples. Say the first load returned an empty list. emptyView is VISIBLE, and today a tap on it does nothing. With the new code the tap builds a new manager and requests. If the server now returns two schedules, isFirstPage is true, setList installs those two rows, mList.size() is 2, and emptyView goes GONE. Now say mainApplication.docScheduleLit holds one newly added schedule when the tap happens. Today that schedule would later be appended by lodingData. With the new code it is dropped before the request, so the list shows it once, as part of the server's answer.

Some things stay as they are. Pull-to-refresh stays disabled, the load-more switch is still only turned off in onBack, and the initial load still runs from onCreateView through setReload. The failure branches keep rolling back the page with nextPageBack. On a fresh manager that matches the behaviour of a failed first load. setReload itself still uses whatever manager is current, so any retry the base class offers after failuer keeps working. The file's header comment gets a sentence describing the tap-to-reload behaviour.

A test should check four things. A tap on the empty view after an empty first response issues exactly one request, even with two quick taps. A successful answer replaces the rows rather than appending them. After a 102 or 110 answer the view can be tapped again. Pending docScheduleLit and docSchedule are cleared, so a later lodingData adds nothing twice.

@@ -5,6 +5,8 @@
  * when no next page remains, and shows the empty view when there are no rows. Both failure codes
  * roll the page counter back and call failuer(). lodingData applies schedules that were added or
  * edited and left on mainApplication, then clears those fields so each change is applied once.
+ * Tapping the empty view reloads the list from the first page with a fresh manager and drops the
+ * pending changes on mainApplication, which the server list already contains.
  * onCreateView reads bean's patient id, so the two-argument constructor must be used.
  */
 package com.pellevo.hospital.ui.pager;
@@ -36,6 +38,8 @@
     private LinearLayout emptyView;
     private MessageScheduleAdapter adapter;
     private DocPatientVo bean;
+    // True from a tap on the empty view until the matching onBack arrives.
+    private boolean refreshing;
 
     // 来自上一个页面的数据
     public MessagePagerSchedule(BaseActivity activity, DocPatientVo bean) {
@@ -60,21 +64,43 @@
         // only through reloads and lodingData.
         message.setPullRefreshEnable(false);
         message.setXListViewListener(this);
+        emptyView.setOnClickListener(this);
+        createScheduleManager();
+        message.setAdapter(adapter);
+        setReload();
+        return mBaseView;
+    }
+
+    @Override
+    public void setReload() {
+        scheduleListDataManager.doRequest();
+    }
+
+    // Builds a manager for this patient that starts on the first page, 100 rows at a time.
+    private void createScheduleManager() {
         scheduleListDataManager = new ScheduleListDataManager(this);
         scheduleListDataManager.setData(bean.getPatId());
         scheduleListDataManager.setLimit("100");
-        message.setAdapter(adapter);
+    }
+
+    // Asks the server again from the first page, so onBack replaces the rows. Pending local
+    // changes are dropped because the fresh list already contains them.
+    private void reloadFromFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mainApplication.docScheduleLit = null;
+        mainApplication.docSchedule = null;
+        createScheduleManager();
+        isLodingShow(true);
         setReload();
-        return mBaseView;
-    }
-
-    @Override
-    public void setReload() {
-        scheduleListDataManager.doRequest();
     }
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
+        // Every answer, success or failure, ends a running reload.
+        refreshing = false;
         switch (what) {
 
         case 100:// 随访计划列表
@@ -149,6 +175,9 @@
         case R.id.btn_add:
             ActivityUtile.patientAddSchedule(bean, activity);
             break;
+        case R.id.null_lin:
+            reloadFromFirstPage();
+            break;
         default:
             break;
         }
